The live channel menu says nothing when it has no channels to offer. Highlighting a category without channels leaves the right column blank, and when the categories are replaced by an empty list, the channels of the old category stay on screen. Viewers cannot tell an empty category from a fault. The menu should show its "no data" hint whenever the channel column is empty, drop outdated channels when no categories remain, and fill in by itself if categories arrive while it is open and empty. The screen that owns the menu should be able to word "no categories" and "no channels in this category" separately.

The menu already owns a view for this situation. initViews looks up channel_no_data and keeps it in noDataView, right beside the two lists. Yet none of the places that fill the channel column touches it: showChannels builds an adapter, attaches it and perhaps moves the highlight, and the category click does much the same for a browsed category. Whatever visibility the layout gives the hint is what the viewer gets, whether there are forty channels or none.

A small example shows the effect. Say the first category has three channels, the second has none, and the committed selection is 0/1. A click on the second category gives position 1, which differs from selectedCategoryIndex 0, so the else branch creates a MediaMenuChannelAdapter over an empty list and attaches it. The right column goes blank and nothing explains why. With the new lines the same click calls showChannels(-1), which attaches the same kind of adapter, makes the hint visible, and skips the highlight because -1 fails the index >= 0 test.

The second gap is in fillCategories. It has a check for empty categories whose body does nothing, and its own comment says that the channel list is left as it is. So if a committed 5/2 is followed by an empty category list, the left column empties while the right one keeps the rows of a category that no longer exists. Opening the menu again does not help, since select returns at once when there are no categories. Those rows are worse than a blank column, because they look like a valid choice.

I give that empty check a real body: channels becomes a new empty list and showChannels(-1) attaches an adapter over it. In the 5/2 example the old rows disappear and the hint takes over. Replacing the field matters as much as replacing the adapter, because the hint is decided from channels and must not see the old category's list. I assign a new list and do not clear the existing one, since that one comes straight from a category's getChannels and probably still belongs to the caller's data.

The decision itself goes into one small method, updateNoDataHint, which looks only at whether channels is empty. The rule is then easy to state: the hint is up exactly when the column has no rows. Setting the visibility separately in each branch would be shorter to write, but the click handler and showChannels already duplicate the adapter construction, and a second duplicated step would invite them to drift apart. For the same reason I route the browsing branch through showChannels with -1.

There is one path that showChannels does not cover. If show runs before any data has been handed over, select returns early and the hint would keep its layout default. I therefore call updateNoDataHint once more at the end of show. When categories exist, that call only repeats what showChannels has just decided, so it costs nothing visible. This relies on Utils.isEmpty treating null as empty. It probably does, as the widget already passes it fields that have not been assigned yet, but I want to confirm it.

A visible hint raises a new question: what happens when data arrives while it is up? Today fillCategories leaves the highlight and the channels to the next show or select. A menu opened too early would then list fresh categories beside a hint claiming there is nothing, which is misleading in a way that a blank column is not. So at the end of fillCategories, if the widget is visible and channels is empty, I call select with the committed indices.

That call is safe for the category index. The check just above it handles a committed category that lies beyond the new list, and its comment gives 5/2 with three categories becoming 0/0. Because I pass the committed indices themselves, select stores the values that are already there. With no categories it returns immediately, so the empty case does not loop or throw. If the menu is hidden, nothing more happens and show applies the selection later, as it does now.

I keep the condition narrow on purpose. Applying the selection after every refresh would replace the channel rows under a viewer who is in the middle of scrolling them. With the condition as it is, a non-empty column is left alone and only an empty one is filled. The player view calls setData as well as select and selectByName on the menu, so an explicit selection made afterwards still overrides what this sets.

The two situations deserve different words. Having no categories usually means that nothing has loaded, while an empty category is simply empty. I cannot pick good strings inside the widget, because the owner knows whether it is still loading or has failed. So I add setNoDataText with one wording for each case. Both start as the text that the layout gives the view, which means an owner that never calls it sees the layout's own words. A null argument leaves that wording unchanged, so an owner can set just one of them.

The wording is chosen when the hint is shown, from whether categories is empty. The setter calls updateNoDataHint too, so a change from a loading message to a failure message appears at once if the hint is up. If the column has rows, the same call only sets the view to GONE again, so setting texts early cannot make the hint pop up over a filled list. It also cannot affect whether the menu itself is visible, since it only touches the hint.

I considered hiding channelList while the hint is up and decided against it. An empty list draws no rows, so there is nothing to cover, and toggling the list could disturb views positioned against it. The hint goes to GONE and not INVISIBLE, so it takes no space when there are channels. I still have to check in the layout that channel_no_data sits over or within the channel column and carries some default text, and that every variant of the layout has it.

I do not extend MenuOperationListener to announce an empty category. The live fragment implements that interface, so a new method would break it, and the viewer needs the message more than the owner does. Channel clicks need no change: an empty column has no rows to click, and once the old rows are gone, a click can no longer commit a channel from a category that has been dropped.

Tests should pin the hint to the column. Browsing to an empty category shows it with the channel wording, and going back to the committed one hides it and restores the channel highlight. An empty category list after a filled one removes the old rows and shows the category wording. Opening before any data shows the hint, and handing over categories while the menu is open fills the column without a further call, whereas a hidden menu waits for show. A last case should pass null for one wording and check that only the other changes.

@@ -64,7 +64,15 @@
     private MediaMenuCategoryAdapter categoryAdapter;
     private MediaMenuChannelAdapter channelAdapter;
     private BeeRecyclerView categoryList, channelList;
+    /**
+     * Visible exactly when channels is empty; updateNoDataHint() keeps it that way.
+     */
     private TextView noDataView;
+    /**
+     * The wording of the hint while there are no categories at all, and while the displayed
+     * category has no channels. Both start as the text the layout gives noDataView.
+     */
+    private CharSequence noCategoriesText, noChannelsText;
     /**
      * These are the committed selection, changed only by select(), selectByName() or a channel
      * click, and by setData() when the committed category is gone. A category click alone only
@@ -157,6 +165,7 @@
         channelAdapter = new MediaMenuChannelAdapter(
                 context, channels);
         channelList.setAdapter(channelAdapter);
+        updateNoDataHint();
         if (index >= 0 && index < channelAdapter.getItemCount()) {
             channelAdapter.setSelectedPosition(index);
             channelList.scrollToPosition(index);
@@ -173,6 +182,8 @@
         channelList = (BeeRecyclerView) findViewById(R.id.channel_list);
         channelList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         noDataView = (TextView) findViewById(R.id.channel_no_data);
+        noCategoriesText = noDataView.getText();
+        noChannelsText = noDataView.getText();
     }
 
     private void bindListeners() {
@@ -183,11 +194,17 @@
     }
 
     /**
-     * Rebuilds only the category adapter. It sets no highlight and leaves the channel list as it
-     * is; both wait for the next show() or select().
+     * Rebuilds the category adapter. While the channel list has rows, it sets no highlight and
+     * leaves those rows as they are; both wait for the next show() or select(). There are two
+     * exceptions: without categories the channel list is emptied, and an open menu whose channel
+     * list is empty gets the committed selection at once.
      */
     private void fillCategories() {
         if (Utils.isEmpty(categories)) {
+            // The old rows belong to a category that is gone. A new list is used because the
+            // current one was handed out by that category.
+            channels = new ArrayList<>();
+            showChannels(-1);
         }
         // A shorter list may end before the committed category: show() then starts at the first.
         if (selectedCategoryIndex >= categories.size()) {
@@ -201,6 +218,12 @@
                 context, categories);
         categoryList.setAdapter(categoryAdapter);
         Log.d(TAG, "@fillData:" + selectedCategoryIndex + "/" + selectedChannelIndex);
+
+        // An open menu that shows the hint would keep claiming there is nothing beside the new
+        // categories. select() does nothing when there are still no categories.
+        if (getVisibility() == View.VISIBLE && Utils.isEmpty(channels)) {
+            select(selectedCategoryIndex, selectedChannelIndex);
+        }
     }
 
     /**
@@ -212,6 +235,38 @@
         resetHideTimer();
 
         this.select(selectedCategoryIndex, selectedChannelIndex);
+        // select() returns early without categories, so a menu opened before setData() gets its
+        // hint here.
+        updateNoDataHint();
+    }
+
+    /**
+     * Shows the hint when channels is empty and removes it otherwise. The channel list itself stays
+     * visible, since it draws no rows in that case.
+     */
+    private void updateNoDataHint() {
+        if (!Utils.isEmpty(channels)) {
+            noDataView.setVisibility(View.GONE);
+            return;
+        }
+
+        noDataView.setText(Utils.isEmpty(categories) ? noCategoriesText : noChannelsText);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the wording of the hint shown in place of the channels. noCategoriesText is used while
+     * the menu has no categories, noChannelsText while the displayed category has no channels. A
+     * null argument leaves that wording as it is. A hint that is already visible changes at once.
+     */
+    public void setNoDataText(CharSequence noCategoriesText, CharSequence noChannelsText) {
+        if (noCategoriesText != null) {
+            this.noCategoriesText = noCategoriesText;
+        }
+        if (noChannelsText != null) {
+            this.noChannelsText = noChannelsText;
+        }
+        updateNoDataHint();
     }
 
     /**
@@ -268,9 +323,8 @@
                     if (position == selectedCategoryIndex) {
                         showChannels(selectedChannelIndex);
                     } else {
-                        channelAdapter = new MediaMenuChannelAdapter(
-                                context, channels);
-                        channelList.setAdapter(channelAdapter);
+                        // -1 is never a valid row, so no channel is highlighted.
+                        showChannels(-1);
                     }
                 }
                 break;
